The client address list can show wrong rows once requests overlap or fail. A refresh or search started while a further page is loading mixes both replies. Text typed but not searched changes what the next scrolled page contains. After some errors the next scroll skips a page, and a failed refresh loses the rows already loaded.

Paging should stay consistent: one list for one search text, pages in order, none skipped or mixed. Rows should stay until a fresh first page arrives, and a failed or refused load should leave the list usable and retryable.

The paging state here is a single page counter plus hasMore and isLoading. Reload, search and the last-row event change the counter before anything has come back, and the callbacks try to repair it afterwards. That works while exactly one request runs and succeeds. It goes wrong when requests overlap, when one ends in a way the repair does not cover, or when the search field changes between pages.

The overlap is the worst case. Only the last-row listener looks at isLoading; reload and the search click clear the rows, set page to 1 and send at once. Suppose page 3 is in flight and the user pulls to refresh. The rows are cleared and page 1 goes out, but the page 3 reply still lands in parseAddressList, which appends whatever it receives. If it carries ten rows, the list shows page 3 first and page 1 below it. The first reply also clears isLoading, so a further page can start while page 1 is still on its way.

The search text has a quieter fault. requestAddressList reads idSearchEt each time it runs, including for further pages. With twenty rows loaded for "east", typing "west" without searching and scrolling to the end asks for page 3 of "west" and appends it to the "east" rows. Under the new lines the rows remember the text they were found with in loadedKeyword, so the same scroll asks for page 3 of "east", and "west" only counts once a reload or search is made.

Failures are repaired unevenly. networkFailure steps the page back when it is above 1, but onError only clears isLoading. If page 3 ends in onError, page stays at 3 and the next last-row event asks for page 4, so the rows of page 3 never appear. A failed first load has a similar effect: page is 1, hasMore is still true, and the next last-row event increments to 2. permissionDenied touches neither flag, so a refused list request leaves isLoading set and the last-row listener returns early from then on.

Patching each callback with its own rollback would be the smallest answer, but it keeps the cause: a counter moved in advance and corrected by guesswork. I prefer to keep what is shown apart from what is being asked for. requestedPage and requestedKeyword describe the running request; loadedPage and loadedKeyword describe the rows on screen and move only after a reply is parsed. A failure then needs no rollback, because nothing has moved. With page 3 failing, loadedPage is still 2 and the next scroll asks for 3 again, whichever callback reported it.

For overlaps I need to know which request a reply belongs to. The callbacks carry only the request code, and every list request uses 507, so two running requests cannot be told apart on arrival. I could hand the network layer a separate callback object per request, but whether it accepts anything other than the activity would have to be checked. Running one list request at a time needs no such assumption. A reload made during a request records its text in pendingKeyword, and when the running request ends, its reply is dropped and the waiting reload goes out.

That makes the end of a request a single event, so one method handles it for success, failure, error and refusal. It clears isLoading, and either sends the waiting reload or stops the pull-to-refresh header. The header is deliberately left spinning when a reload is waiting, since the data the user pulled for has not arrived. It also means the header stops after onError, which does not call finishRefresh today. Several refreshes in a row collapse into one waiting reload with the latest text, and a waiting reload is sent only once, so repeated failures cannot loop.

The price of running one at a time is that a reload now depends on the running request reporting its end. That is why permissionDenied has to take part as well; otherwise a refused request would block refresh and search along with paging. I assume every request ends in one of the four callbacks, which the last-row listener already relies on. Whether the network layer can drop a request silently still has to be checked.

Clearing rows early has its own problem. Both reload and the search click empty the adapter's list without notifyDataSetChanged, and a ListView that lays itself out with a changed item count and no notification throws an IllegalStateException. Moving the clear into parseAddressList, right before the new rows go in and the adapter is notified, closes that gap. It also keeps the old rows in view when a refresh fails: with twenty rows shown and a failed pull, the present code has thrown them away, while the new code still holds all twenty and can go on to page 3.

parseAddressList needs care about order. The bean is read and its list taken out before any row is removed, so an unreadable reply still ends in the catch with the list intact. A first page without data must now clear the rows itself, or a search with no match would keep showing the previous result. I treat a null list inside the data like missing data for the same reason; today it fails in addAll after the rows are already gone. The ten-row rule for hasMore stays: ten rows allow another page, seven do not.

A failed search needs a decision. The field then holds the new text while the rows belong to the old one. Because loadedKeyword has not moved, scrolling continues the old result coherently, and searching or pulling again retries the new text. If nothing has been loaded at all, a last-row event has no page to continue from, so it performs a reload and asks for page 1 instead of page 2.

A reload sent from a callback can also arrive when the screen is going away. Starting a request shows a loading view on this activity, so I skip the waiting reload when the activity is finishing or destroyed. In onError and permissionDenied I let the helper run first: if it closes the screen, which it may do on a refusal, the check sees that and nothing more is sent.

Outside the class nothing changes. The customer detail fragment starts the screen through launch with the activity and client id, and that method stays as it is. Failures under other request codes still stop the refresh header as before, and the texts passed to the helpers are untouched. The file's opening comment describes the rollback and has to be rewritten with the new behaviour.

A test should drive the callbacks directly. A reload during page 3 followed by its reply should leave the old rows alone and send page 1; the next reply should replace them. Page 3 ending in onError, networkFailure or permissionDenied should each be followed by another request for page 3. Changing the field without searching should leave the text of the next page unchanged, and an empty first page should empty the list. A failed refresh should keep every row.

@@ -1,11 +1,12 @@
 /*
  * Paged, searchable list of one client's saved addresses, with entry points to add or edit an
  * address in CommonAddrItemActivity. Pages of ten are requested from ClientManager
- * getClientAddressList under request code 507 and appended to the adapter's rows. Reload, search
- * and pull-to-refresh restart at page 1, and reaching the last row asks for the next page. The
- * page, hasMore and isLoading fields are shared between these triggers and the network callbacks,
- * which clear isLoading and, on network failure, roll the page back. An edit result either
- * replaces the edited row in place or triggers a full reload.
+ * getClientAddressList under request code 507, one request at a time. Reload, search and
+ * pull-to-refresh restart at page 1, whose reply replaces the adapter's rows; reaching the last
+ * row asks for the next page, whose reply is appended. A restart asked for while a request is
+ * running waits for that request to end, and the overtaken reply is dropped. The loaded page and
+ * keyword move on only when a reply has been parsed, so a failed request leaves the shown list as
+ * it was. An edit result either replaces the edited row in place or triggers a full reload.
  */
 package rs.dhb.manager.common.addr;
 
@@ -79,40 +80,72 @@
      */
     private List<AddressModel> addresses = new ArrayList<>();
     /**
-     * 1-based page number sent in the next request.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are shown; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the shown rows were found with. Further pages are requested with this text, not
+     * with whatever the search field holds by then.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Page and search text of the latest request; they become the loaded ones once its reply is
+     * parsed.
+     */
+    private int requestedPage = 1;
+    private String requestedKeyword = "";
+    /**
+     * Search text of a reload that waits for the running request to end; null when none waits.
+     */
+    private String pendingKeyword = null;
     /**
      * Set from each reply; false stops further page loads until a later reply sets it again.
      */
     private boolean hasMore = true;
     /**
-     * Blocks a second page request while one is in flight; cleared on 507 success, failure and
-     * error.
+     * True while a list request is in flight; every 507 callback clears it through finishRequest.
      */
     private boolean isLoading = false;
     private boolean canSubmitAddress = false;
     /**
-     * Clears the shown rows before requesting page 1, so the first reply replaces rather than
-     * appends.
+     * Requests page 1 with the current text of the search field. The shown rows stay until the
+     * reply replaces them. While another request is running the reload only waits for its end,
+     * because replies carry nothing that tells two list requests apart.
      */
     private void reload() {
-        if (adapter != null) {
-            adapter.getAddresses().clear();
-        }
-        page = 1;
-        requestAddressList();
+        String keyword = idSearchEt.getText().toString();
+        if (isLoading) {
+            pendingKeyword = keyword;
+            return;
+        }
+        requestAddressList(1, keyword);
+    }
+
+    /**
+     * Continues the shown rows. Skips when the last reply was short or a request is still running,
+     * so one scroll cannot fire duplicate pages.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading) return;
+
+        if (loadedPage == 0) {
+            // Nothing has been loaded yet, so there is no page to continue from.
+            reload();
+        } else {
+            requestAddressList(loadedPage + 1, loadedKeyword);
+        }
     }
 
     private void readIntentExtras() {
         clientId = getIntent().getStringExtra(clientIdKey);
     }
 
-    private void requestAddressList() {
+    private void requestAddressList(int page, String searchKeyword) {
         isLoading = true;
+        requestedPage = page;
+        requestedKeyword = searchKeyword;
         LoadingHelper.show(this);
 
-        String searchKeyword = idSearchEt.getText().toString();
         String baseUrl = C.BaseUrl;
 
         Map<String, String> params = new HashMap<>();
@@ -207,26 +240,48 @@
     }
 
     /**
-     * A reply without data ends paging. Otherwise the rows are appended, and hasMore stays true
-     * only for a full page: 10 rows lets the next last-row event ask for page 2, while 7 rows
-     * stops paging. Parse errors are printed and leave hasMore as it was.
+     * Ends the running list request, however it went. A waiting reload is sent now and true is
+     * returned: the ended request is overtaken and its reply must not be used. The refresh header
+     * keeps spinning in that case, since the fresh rows are still to come.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        // A closed screen must not start another request.
+        if (pendingKeyword == null || isFinishing() || isDestroyed()) {
+            finishRefresh();
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        requestAddressList(1, keyword);
+        return true;
+    }
+
+    /**
+     * The rows of page 1 replace the shown ones, those of later pages are appended. hasMore is
+     * true only for a full page: 10 rows lets the next last-row event ask for the next page, while
+     * 7 rows or a reply without data stops paging. Parse errors are printed and leave the rows and
+     * the paging state as they were.
      */
     private void parseAddressList(Object i) {
         try {
             CommonAddrListBean commonAddrListBean = (CommonAddrListBean) JsonUtil.parseObject(i.toString(), CommonAddrListBean.class);
-            if (commonAddrListBean.getData() == null) {
-                hasMore = false;
-                return;
-            }
-            ArrayList<AddressModel> list = commonAddrListBean.getData().getList();
-            adapter.getAddresses().addAll(list);
+            ArrayList<AddressModel> list = null;
+            if (commonAddrListBean.getData() != null) {
+                list = commonAddrListBean.getData().getList();
+            }
+            // The old rows go only now that the reply has proved readable.
+            if (requestedPage == 1) {
+                adapter.getAddresses().clear();
+            }
+            if (list != null) {
+                adapter.getAddresses().addAll(list);
+            }
             adapter.notifyDataSetChanged();
 
-            if (commonAddrListBean.getData() != null && list.size() >= 10) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+            loadedPage = requestedPage;
+            loadedKeyword = requestedKeyword;
+            hasMore = list != null && list.size() >= 10;
 
         }catch (Exception e){
             e.printStackTrace();
@@ -250,12 +305,7 @@
         idAddrListLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skips when the last reply was short or a request is still running, so one scroll
-                // cannot fire duplicate pages.
-                if (!hasMore || isLoading) return;
-
-                page++;
-                requestAddressList();
+                loadNextPage();
             }
         });
 
@@ -284,12 +334,10 @@
         idSearchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as reload plus a loading dialog; the current text in the search field
-                // becomes search_content.
-                adapter.getAddresses().clear();
-                page = 1;
+                // A reload plus a loading dialog; the current text in the search field becomes
+                // search_content.
                 LoadingDialog.show(CommonAddrListActivity.this.context, "");
-                requestAddressList();
+                reload();
             }
         });
 
@@ -303,25 +351,22 @@
 
     @Override
     public void onError(int requestCode, Object data, Exception e) {
-        // Only the list request holds isLoading; the page is not rolled back here, unlike
-        // networkFailure.
+        NetworkCallbackHelper.onError(this, requestCode, data, e);
+        // Only the list request holds isLoading.
         if (requestCode == 507) {
-            isLoading = false;
-        }
-        NetworkCallbackHelper.onError(this, requestCode, data, e);
+            finishRequest();
+        }
     }
 
     @Override
     public void networkFailure(int requestCode, Object obj) {
 
-        finishRefresh();
-        // Undoes the page++ from a failed next-page load so the next scroll retries it. Example:
-        // page 3 fails, page returns to 2, and the next last-row event requests 3 again.
+        // Nothing to roll back, as loadedPage moves only with a parsed reply. Example: page 3
+        // fails, loadedPage is still 2, and the next last-row event requests 3 again.
         if (requestCode == 507) {
-            isLoading = false;
-            if (page > 1) {
-                page--;
-            }
+            finishRequest();
+        } else {
+            finishRefresh();
         }
 
     }
@@ -330,9 +375,9 @@
     public void networkSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case 507:
-                isLoading = false;
-                finishRefresh();
-                parseAddressList(result);
+                if (!finishRequest()) {
+                    parseAddressList(result);
+                }
                 break;
             // 508 and 5008 only show a toast; the list is not refreshed here.
             case 508:
@@ -348,5 +393,9 @@
     @Override
     public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
         NetworkCallbackHelper.permissionDenied(this, response, requestCode, code, message);
+        // A refused list request has ended too; left running it would block every later load.
+        if (requestCode == 507) {
+            finishRequest();
+        }
     }
 }
